Downloading a cloud render result to a path that already holds a file destroys that file before the transfer starts. If the download then fails, the caller gets an exception and the earlier, usable result is gone as well. Callers should be able to ask for the earlier file to stay in place until the new result has arrived completely, and to still have it when the download fails. If the finished result cannot be put in place, that should count as a failure too. This must be optional: existing calls to `downloadFile` keep their present behaviour.

`downloadFile` deletes whatever sits at `File(fileFolder, outputFile)` and only then calls `enqueueFile` with the same `outputFile`. The deletion is there so that no leftover data stays at the output path, which is a sensible goal. The cost is that the old result is given up before anything is known about the new one. When `onEnd` later reports state 128, the coroutine resumes with a `RuntimeException`, and the caller has neither the new file nor the old one.

For a re-render this is the wrong trade, because the previous result is often still good enough to show. The caller cannot easily protect itself either: it would have to copy the file away before the call and restore it on every failure. The method already knows the target path and sees the end of the transfer, so the protection belongs here.

Simply skipping the deletion is not enough. The transfer would then write to a path that still holds old data, which is exactly what the deletion prevents, and a half-finished transfer could still damage the old file. Moving the old file aside and restoring it on failure is also weaker: if the process dies in the middle, the target path is empty and the good file sits under a name nobody looks for. I prefer to let the transfer write to a neighbouring name and move it over the target once `info.isComplete` is true. The target is then untouched until there is something to replace it with.

I make this a trailing parameter, `keepPreviousFile`, with a default of false. `CloudRenderSegmentDelegate` calls `downloadFile(dir, targetName, url)`, so it compiles unchanged and gets today's behaviour. With the default, `transferName` equals `outputFile`, so the deletion and the queued name are the same as now, and a complete transfer resumes with true without any move.

Take a folder that already holds `clip.mp4`, and a download to that name which ends in state 128. Under the present lines `clip.mp4` is deleted before queueing, the exception is thrown into the caller, and the folder has no `clip.mp4`. With `keepPreviousFile` set to true, the transfer goes to `clip.mp4.part`, that file is deleted on state 128, the same exception arrives, and the old `clip.mp4` is still there. If the transfer completes instead, `clip.mp4.part` is renamed to `clip.mp4` and the call returns true.

The rename introduces one new failure. Both names are in the same folder, so `renameTo` stays on one file system, and on Android it replaces an existing target. It can still return false, and returning true to the caller would then claim a result that is not at the path. In that case I delete the partial file and resume with an exception of its own message, so the caller can tell it from a transfer error. I resume only after the move, because the caller may open the target as soon as it continues.

An end state that is neither complete nor 128 resumes nothing today, and I leave that alone. Such an end can leave a `.part` file behind, so the deletion before queueing now works on `transferName` and clears the leftover on the next call for the same target with `keepPreviousFile` set to true. Old and new files also share the storage for the length of the transfer, which is inherent in keeping the old one. I still have to check that `Downloader` does not treat a file name differently because of its extension; it probably just writes to the name it is given.

A test should pin down four cases with a file already at the target. With the default, the file is gone by the time the transfer is queued. With the option, state 128 leaves the old content and no `.part` file, while completion leaves the new content under the target name and returns true. A rename that fails must raise the exception and leave the target as it was.

@@ -1,7 +1,8 @@
 /*
  * Downloads a cloud render result to a local file and suspends the caller until the transfer ends.
  * downloadFile checks free storage first, removes any file already at the target path, then queues
- * the download and resumes the coroutine from the listener's onEnd callback.
+ * the download and resumes the coroutine from the listener's onEnd callback. On request, the file at
+ * the target path is kept instead and only replaced once the new result is complete.
  */
 package com.prilanor.android.media.ui.modul.tpl.v2.cloudrender
 
@@ -18,12 +19,29 @@
 
 internal class EffectResultDownloader {
 
+    companion object {
+        private const val PARTIAL_SUFFIX = ".part"
+    }
 
+    // Moves a finished transfer over the target. If the move fails, the partial file is deleted
+    // and the target stays as it was.
+    private fun replaceTarget(partialFile: File, targetFile: File): Boolean {
+        if (partialFile.renameTo(targetFile)) {
+            return true
+        }
+        partialFile.delete()
+        return false
+    }
 
+    /**
+     * @param keepPreviousFile true to leave a file already at the target path in place until the
+     * new result is complete, so that it survives a failed download.
+     */
     suspend fun downloadFile(
         fileFolder: String,
         outputFile: String,
-        downloadUrl: String
+        downloadUrl: String,
+        keepPreviousFile: Boolean = false
     ): Boolean
     {
         return suspendCancellableCoroutine {
@@ -34,6 +52,9 @@
                 it.resumeWithException(RuntimeException("local memory size is full"))
             }
             else {
+                // With keepPreviousFile the transfer writes next to the target, not over it.
+                val transferName =
+                    if (keepPreviousFile) outputFile + PARTIAL_SUFFIX else outputFile
                 val transferListener = object : TransferListener {
                     override fun onStart(info: CacheState) {}
                     override fun onTransfer(info: CacheState) {
@@ -41,23 +62,35 @@
 
                     override fun onEnd(info: CacheState) {
                         // A complete transfer resumes with true and state 128 resumes with an
-                        // exception; any other end state resumes nothing.
+                        // exception; any other end state resumes nothing. A complete transfer
+                        // that cannot be moved to the target also resumes with an exception.
+                        val transferFile = File(fileFolder, transferName)
                         if (info.isComplete) {
-                            it.resume(true)
+                            if (!keepPreviousFile ||
+                                replaceTarget(transferFile, File(fileFolder, outputFile))
+                            ) {
+                                it.resume(true)
+                            } else {
+                                it.resumeWithException(RuntimeException("replace effect result error"))
+                            }
                         } else if (info.state == 128) {
+                            if (keepPreviousFile) {
+                                transferFile.delete()
+                            }
                             it.resumeWithException(RuntimeException("download effect result error"))
                         }
                     }
                 }
-                // Deleting the earlier file first means no leftover data stays at the output path.
-                File(fileFolder, outputFile).let { file ->
+                // Deleting the earlier file first means no leftover data stays at the path that the
+                // transfer writes to.
+                File(fileFolder, transferName).let { file ->
                     if (file.exists()) {
                         file.delete()
                     }
                 }
                 Downloader.getInstance().enqueueFile(
                     fileFolder,
-                    outputFile,
+                    transferName,
                     transferListener,
                     downloadUrl,
                     false
